When `sanitizeValue` shortens an overlong Amplitude value, it always cuts at exactly 1024 UTF-16 chars, even if that position falls inside a visible character. An emoji can lose half of its surrogate pair, an accented letter can lose its accent, and a joined emoji can be left with a dangling joiner, so analytics receives damaged text.

A shortened value should end on a whole character, skin tones included. It may come out slightly shorter than 1024 chars, but never longer. Values within the limit and plain overlong text must give the same results as today. Flag emoji are out of scope.

`sanitizeValue` asks `isValidValue` whether the value fits, and if it does not, it takes `v.subSequence(0, PERMITTED_VALUE_LENGTH)`. `PERMITTED_VALUE_LENGTH` is 1024, and the index counts UTF-16 chars, not what a reader sees as characters. The cut therefore lands between char 1023 and char 1024 whatever those two chars are. For plain letters this is harmless. For text in which one visible character spans several chars, the cut can leave only part of it.

The worst case is a surrogate pair. Take 1023 letters `v` followed by the emoji U+1F600, which is the pair D83D DE00, so the value has 1025 chars. Today the result has 1024 chars and ends in a lone D83D. That is not a valid character and has no valid UTF-8 encoding, so it probably turns into a replacement character somewhere on the way out. With the new code, index 1024 is recognised as lying inside the pair, index 1023 is accepted, and the result is exactly the 1023 letters.

The second case is quieter, because the result is well-formed but says something else. Take 1023 letters `v`, then `e`, then the combining acute accent U+0301. Today the accent is dropped and the value ends in a bare `e`, a letter the user did not type. The new code sees a combining mark at index 1024, steps back to 1023, and leaves out the whole accented letter. Emoji joined with U+200D and emoji followed by a skin tone behave similarly: a blind cut leaves a dangling joiner or a different emoji.

The manager puts the return value of `sanitizeValue` straight into a JSON object, for both user attributes and event properties. Nothing between the cut and the payload looks like it would repair a broken ending, so the right place for the rule is where the cut position is chosen. Callers need no change, because the method still takes a string and returns a string.

One alternative is to count the limit in code points instead of chars. That would protect surrogate pairs, but a value full of emoji could then be up to 2048 chars long. I do not know how the receiving side counts, so going above today's length is a risk I do not want to take. Moving the cut only backwards keeps every result at or below 1024 chars. It also leaves the meaning of the limit alone, so the same values count as overlong as before.

Another alternative is `java.text.BreakIterator` with a character instance. It would take less code, but how it treats joined emoji depends on the Java runtime, and I want the same value to be cut in the same place everywhere. A small explicit check is easier to pin down in tests: surrogate pair, joiner on either side, skin tone, or a code point in one of the three Unicode mark categories. Variation selectors belong to the non-spacing marks, so they are covered without a rule of their own. Flags are pairs of regional indicators, and keeping them whole means counting back through a run of them. I leave that out, so a flag on the limit can still lose its second half, though never half a surrogate pair.

Walking backwards needs a bound. A value made only of combining marks has no acceptable position near the limit, and an unbounded search would throw almost everything away. I allow the cut to move back at most 32 chars, which is ample for ordinary joined emoji: a family of four takes 11 chars. If no position from 1024 down to 992 qualifies, the cut goes back to 1024, or to 1023 when 1024 would split a surrogate pair. So 1500 copies of U+0301 still give 1024 chars, as they do now.

The index arithmetic is safe. The search runs only for values that `isValidValue` has rejected as longer than 1024 chars, so `v[1024]` always exists, and the lowest index read is 991. The header comment and the comments around `sanitizeValue` promise a cut at exactly the permitted length, so they have to be reworded. The printed message keeps its wording and simply shows the shorter value.

The existing expectation that 1500 letters `v` become 1024 must keep holding. New tests should pin the two 1025-char examples above, each giving 1023 letters. They should also cover an emoji that ends exactly at char 1023 and is kept whole, a joined emoji and a skin tone across the limit, and the long run of combining marks that exercises the fallback.

@@ -1,7 +1,8 @@
 /*
  * Applies length rules to analytics keys and values for Amplitude: isValidKey and isValidValue
  * accept strings of at most 1024 characters and print a message otherwise, and sanitizeValue calls
- * isValidValue and then cuts an overlong value down to that length. Two shared instances, one per
+ * isValidValue and then cuts an overlong value down to that length, or up to 32 characters earlier
+ * where the limit falls inside a visible character. Two shared instances, one per
  * PropertyType, come from the companion getters; since both limits are the same for every type,
  * the type only changes the log text.
  */
@@ -15,6 +16,15 @@
          */
         private const val PERMITTED_KEY_LENGTH = 1024
         private const val PERMITTED_VALUE_LENGTH = 1024
+
+        /**
+         * How many chars sanitizeValue may give up to avoid splitting a visible character. The bound
+         * keeps a value made of nothing but combining marks from being thrown away.
+         */
+        private const val MAX_CUT_BACK = 32
+
+        private const val ZERO_WIDTH_JOINER = '\u200D'
+        private val SKIN_TONE_MODIFIERS = 0x1F3FB..0x1F3FF
 
         /**
          * Created once when the companion initialises and returned by the getters; the private
@@ -59,17 +69,52 @@
     }
 
     /**
-     * If the given value isn't valid, truncate it to the permittedLength:
+     * If the given value isn't valid, truncate it to the permittedLength, or slightly below it so
+     * that the result doesn't end in the middle of a visible character:
      */
     override fun sanitizeValue(v: String): String {
         return if (!isValidValue(v)) {
-            // Keeps chars 0 through 1023, so a 1500-char value comes back as its first 1024 chars,
-            // and the full original is printed alongside it.
-            val sanitizedVal = v.subSequence(0, PERMITTED_VALUE_LENGTH).toString()
+            // Keeps at most chars 0 through 1023, so 1500 plain letters come back as the first 1024,
+            // and the full original is printed alongside the result.
+            val sanitizedVal = v.subSequence(0, findCutIndex(v)).toString()
             print("(AmplitudeTrackerSanitization) sanitizedVal: $sanitizedVal [from $v]")
             sanitizedVal
         } else {
             v
         }
     }
+
+    /**
+     * Expects a value longer than the permittedLength and returns the number of chars to keep.
+     */
+    private fun findCutIndex(v: String): Int {
+        for (index in PERMITTED_VALUE_LENGTH downTo PERMITTED_VALUE_LENGTH - MAX_CUT_BACK) {
+            if (!isInsideCharacter(v, index)) {
+                return index
+            }
+        }
+
+        // No boundary within reach: cut at the limit, but still keep surrogate pairs whole.
+        return if (isInsideSurrogatePair(v, PERMITTED_VALUE_LENGTH)) {
+            PERMITTED_VALUE_LENGTH - 1
+        } else {
+            PERMITTED_VALUE_LENGTH
+        }
+    }
+
+    private fun isInsideCharacter(v: String, index: Int): Boolean {
+        if (isInsideSurrogatePair(v, index) || v[index] == ZERO_WIDTH_JOINER || v[index - 1] == ZERO_WIDTH_JOINER) {
+            return true
+        }
+
+        val codePoint = v.codePointAt(index)
+        return codePoint in SKIN_TONE_MODIFIERS || when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK, Character.COMBINING_SPACING_MARK, Character.ENCLOSING_MARK -> true
+            else -> false
+        }
+    }
+
+    private fun isInsideSurrogatePair(v: String, index: Int): Boolean {
+        return v[index - 1].isHighSurrogate() && v[index].isLowSurrogate()
+    }
 }
